The handwriting candidate strip gives a cell to every string passed to setCandidates, including null, empty or whitespace-only strings and repeats. These also count towards the two-string minimum, so one real candidate plus a blank still opens the strip. Only visible, distinct candidates should be shown and counted, in their given order with their text unaltered, so that every cell offers a real choice.

setCandidates starts from a fresh item list, checks that data.size() is greater than one, and hands the whole of data to CandidateData.fromStrings. The size check exists because a single candidate is no choice, as its comment says: ["a"] shows nothing and ["a","b"] shows both. But it counts raw entries, not choices. A blank string or a second copy of the same string counts as much as a real alternative, and then goes into the items as well.

Take ["a",""]. The size is 2, so today both strings are passed on and the strip offers "a" beside what is probably an empty cell. With ["a","a","b"] all three go through, and two of them cannot be told apart. Once the list is reduced first, ["a",""] leaves one usable string and the strip stays empty, just as it does for ["a"], while ["a","a","b"] gives "a" and "b". The visible consequence to accept is that ["a","a"] now shows nothing, where it used to pass the check; that follows from the rule already in place.

The reduction has to come before the size check. Filtering the items after fromStrings would leave the check counting the wrong thing, and a strip with a lone candidate could still appear. I also build a new list instead of removing entries from data, because the list belongs to the caller: the end drawer passes in its keywords after promoteCandidate has had a chance to reorder them, and it may go on using them. Order matters for the same reason, since a promoted candidate must stay in front. A LinkedHashSet keeps first occurrences in insertion order, so ["o","a","o"] becomes ["o","a"].

For blankness, trim() is not enough. It only strips characters up to the ordinary space, so an ideographic space, which a handwriting recogniser could plausibly return, would survive as an invisible cell. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. An empty string has no characters to fail the test, so it counts as blank. Strings that merely contain a space are kept exactly as given, and " a" and "a" remain two candidates; normalising text is a separate decision, and the tapped text probably ends up in the query. A null entry is dropped before the character test runs.

The symbol set that the end drawer also passes should contain no blanks or repeats, so it ought to come through whole, though that is worth asserting. Tests should pin down that ["a","b"] still gives two items in that order, that ["a"," "] and ["a","a"] give none, that ["a",null,"b"] gives two, that a string holding only an ideographic space is left out, and that the list passed in has the same contents afterwards.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.capture.CandidateData;
 
@@ -62,13 +63,38 @@
         return false;
     }
 
+    /**
+     * Shows only candidates the user can tell apart: null and blank strings are left out, and of
+     * equal strings only the first stays. The rest keep their order and exact text.
+     */
     public void setCandidates(ArrayList<String> data) {
         this.items = new ArrayList<>();
-        // With fewer than two strings the list stays empty: ["a"] shows nothing, while ["a","b"]
-        // shows both.
-        if (data.size() > 1)
-            this.items.addAll(CandidateData.fromStrings(data));
+        ArrayList<String> usable = distinctVisible(data);
+        // With fewer than two usable strings the list stays empty: ["a"] and ["a","a"," "] show
+        // nothing, while ["a","b"] shows both.
+        if (usable.size() > 1)
+            this.items.addAll(CandidateData.fromStrings(usable));
         notifyDataSetChanged();
+    }
+
+    // Returns a new list, so the caller's list is left as it is.
+    private static ArrayList<String> distinctVisible(ArrayList<String> data) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String s : data) {
+            if (s != null && !isBlank(s))
+                result.add(s);
+        }
+        return new ArrayList<>(result);
+    }
+
+    // Unlike trim(), this also covers the ideographic and no-break spaces.
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     private static final String[] separators = {".", "@", ":", "/"};
